The black elder foliage placer only checks its height when it is decoded, and then through the generic range check of `Codec.intRange`. That message does not say which placer or field is at fault, so a bad datapack value is hard to trace. Code that builds the placer directly can pass any height, and it is stored without complaint. Out-of-range heights should be rejected the same way on both paths, with a message that names the placer, the field, the allowed range 0 to 4 and the rejected value. Valid heights such as the existing 2 must keep working.

The placer keeps a single piece of state of its own, `height`, and `method_26989` returns it unchanged. The only validation is in `CODEC`, which reads the field with `Codec.intRange(0, 4).fieldOf("height")`. The documentation above the codec says decoding fails for a height outside 0 to 4, and that part works. The weak part is the wording. The error is probably the library's generic out-of-range text, which gives the number and the bounds but not the field name or the feature type. Worldgen decoding usually fails deep inside a registry load. A message that does not say "black elder foliage placer" or "height" leaves someone with a large datapack searching for the culprit.

The second gap is the constructor, `BlackElderFoliagePlacer(class_6017 radius, class_6017 offset, int height)`. It calls `super(radius, offset)` and assigns `this.height = height` with no check. The codec's range says 0 to 4 is the only meaningful height, but direct construction can store 7 or -3. `method_26989` would then hand that value back to the trunk and foliage logic. The mistake would only show later, and probably as an encode failure, because the range check also runs when the codec serialises a value. The error would then point at serialisation rather than at the line that built the placer.

I want one definition of the legal range and one message, used on both paths. I am adding two private compile-time constants, `MIN_HEIGHT` and `MAX_HEIGHT`, set to 0 and 4. I am also adding a private static `describeBadHeight(int)` that builds the message: "Black elder foliage placer height must be between 0 and 4 (inclusive), but was " followed by the value. On top of that sits a private static `checkHeight(int)` that returns a `DataResult<Integer>`. It returns success for values inside the range and `DataResult.error` with the supplier form around that message otherwise. The codec field becomes `Codec.INT.flatXmap(checkHeight, checkHeight)`. Decoding and encoding are both still checked, as before, but now with the clearer text. The constructor calls the same range test and throws `IllegalArgumentException` with the same message. It does this after `super(radius, offset)`, because `super` has to come first.

I considered keeping `intRange` and rewriting its message through the result's error mapping. That would either prefix or replace text I do not control, and the constructor would still need its own copy of the bounds. I also considered `Codec.validate`, but that is newer than the `flatXmap` pair, and `flatXmap` is exactly what `intRange` is probably built on. Using it keeps the behaviour in both directions without depending on the serialization library's version. The supplier form of `DataResult.error` is the one the current serialization library expects, and it builds the string only on failure.

The field name in the JSON stays "height", the bounds stay 0 and 4, and the constructor's parameter order stays radius, offset, height. That order matters because `apply` passes the `method_30411` fields first and then the height. So the stored format and every valid datapack decode exactly as before. The only difference a caller sees is the wording of the decode error and the new exception from the constructor.

Here is an example. A configured feature JSON contains `"height": 7`. Today decoding fails with the generic range complaint. After the change it fails with "Black elder foliage placer height must be between 0 and 4 (inclusive), but was 7", so the value and the placer are both named. Now take Java code calling `new BlackElderFoliagePlacer(class_6016.method_34998(2), class_6016.method_34998(1), 7)`. Today that succeeds and `method_26989` returns 7. After the change the constructor throws `IllegalArgumentException` carrying the same sentence, at the call that made the mistake.

The existing configured feature builds the placer with a constant radius of 2, an offset of 1 and height 2. Height 2 lies inside 0 to 4, so that call compiles, constructs and returns 2 from `method_26989` exactly as today. The boundary values 0 and 4 are accepted on both paths, and -1 and 5 are rejected, because the test is `height < MIN_HEIGHT || height > MAX_HEIGHT`.

Inside the codec, decoding never reaches the constructor with a bad height, because `checkHeight` fails the field first. A datapack user therefore always sees the `DataResult` message, never a raw exception thrown out of `apply`. The constructor check protects the direct Java path and keeps the object's invariant, so the encode direction of `flatXmap` can no longer fail for an object built through the constructor. I keep it anyway, for symmetry with the old `intRange` behaviour.

Static initialisation order is not a concern. `MIN_HEIGHT` and `MAX_HEIGHT` are compile-time constants and get inlined. I still declare them above `CODEC` so the file reads top-down. `checkHeight` is a static method reference used from the record-codec lambda. It can be private because the lambda sits in the same class.

Several comments need updating so they stay true. The comment on `CODEC` should say that decoding fails with an error naming the placer, field, range and value, and that encoding runs the same check. The class documentation, which says `method_26989` returns the configured height, can now add that the height is always within 0 to 4. The header already explains that the height does not change anything drawn in `method_23448`. It should also say where an out-of-range height is rejected, so nobody adds a redundant clamp inside the generation code.

I am deliberately leaving `method_23448` alone. None of its random draws or placements depend on `height`, and the header says the foliageHeight, radius and offset arguments are ignored. Adding checks there would change nothing about the reported errors and could disturb the carefully ordered random sequence the comments warn about.

A test should pin down four things. Decoding heights 0, 2 and 4 through `CODEC` succeeds and round-trips through encoding. Decoding -1 and 5 gives an error whose message contains "Black elder foliage placer", "height", "0 and 4" and the rejected number. The constructor throws `IllegalArgumentException` with that same message for 5 and -1. It constructs normally for 2, and `method_26989` then returns 2.

@@ -3,12 +3,15 @@
  * the supplied random source. method_23448 works from bottom to top: a ring of four side blocks
  * one below the center, a stack of two or three method_23449 layers, optional three-block rows two
  * blocks out, then side twigs and a cap above the stack. The configured height does not change
- * anything drawn here, and the foliageHeight, radius and offset arguments are ignored.
+ * anything drawn here, and the foliageHeight, radius and offset arguments are ignored. A height
+ * outside 0 to 4 never reaches this code: the codec reports it as a decode error and the
+ * constructor throws, both with a message naming this placer, the height field and the value.
  */
 package com.aldario.mc.ecosystem.base.world.tree.custom;
 
 import com.aldario.mc.ecosystem.base.world.tree.ModFoliagePlacerTypes;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_2338;
@@ -20,17 +23,26 @@
 import net.minecraft.class_6017;
 
 /**
- * Foliage placer whose method_26989 returns the configured height.
+ * Foliage placer whose method_26989 returns the configured height, which is always between
+ * MIN_HEIGHT and MAX_HEIGHT (0 to 4).
  */
 public class BlackElderFoliagePlacer extends class_4647 {
+    // Smallest and largest height accepted by both the codec and the constructor.
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 4;
+
     /**
-     * Decoding fails for a height outside 0 to 4. apply passes the fields from method_30411 and
-     * then height to the constructor in that order, so the constructor's parameters must keep that
-     * order.
+     * Decoding fails for a height outside MIN_HEIGHT to MAX_HEIGHT (0 to 4), with an error that
+     * names this placer, the height field, the allowed range and the rejected value. Encoding
+     * runs the same check. apply passes the fields from method_30411 and then height to the
+     * constructor in that order, so the constructor's parameters must keep that order.
      */
     public static final Codec<BlackElderFoliagePlacer> CODEC = RecordCodecBuilder.create(
         blackElderFoliagePlacerInstance -> method_30411(blackElderFoliagePlacerInstance)
-            .and(Codec.intRange(0, 4).fieldOf("height").forGetter(instance -> instance.height))
+            .and(Codec.INT
+                .flatXmap(BlackElderFoliagePlacer::checkHeight, BlackElderFoliagePlacer::checkHeight)
+                .fieldOf("height")
+                .forGetter(instance -> instance.height))
             .apply(blackElderFoliagePlacerInstance, BlackElderFoliagePlacer::new)
     );
 
@@ -38,7 +50,27 @@
 
     public BlackElderFoliagePlacer(class_6017 radius, class_6017 offset, int height) {
         super(radius, offset);
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            throw new IllegalArgumentException(describeBadHeight(height));
+        }
         this.height = height;
+    }
+
+    /**
+     * Accepts a height from MIN_HEIGHT to MAX_HEIGHT. Anything else becomes a DataResult error
+     * carrying the same message the constructor throws, so a bad datapack entry points straight
+     * at this placer and its height field.
+     */
+    private static DataResult<Integer> checkHeight(int height) {
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            return DataResult.error(() -> describeBadHeight(height));
+        }
+        return DataResult.success(height);
+    }
+
+    private static String describeBadHeight(int height) {
+        return "Black elder foliage placer height must be between " + MIN_HEIGHT + " and " + MAX_HEIGHT
+            + " (inclusive), but was " + height;
     }
 
     @Override
@@ -186,6 +218,10 @@
         }
     }
 
+    /**
+     * Returns the configured height. The constructor has already rejected anything outside
+     * MIN_HEIGHT to MAX_HEIGHT, so no further range check is needed here.
+     */
     @Override
     public int method_26989(class_5819 random, int trunkHeight, class_4643 config) {
         return this.height;
